The by-day collection is awkward to maintain by hand. Adding an entry that is already present can report the position of the earlier one, so code that uses the returned index afterwards touches the wrong entry. A caller can ask whether a day of week occurs at all, but cannot find where, cannot ask for a particular occurrence number, and cannot drop a day without walking the entries. Adding should always return the new entry's own position. Callers should be able to find, test for and remove entries by day of week, alone or with an exactly matching stored occurrence number. Existing calls must keep compiling.

Two gaps meet here, and both are about addressing an entry. The add overloads return an index, which is the natural handle for the get and set methods, but that index is found by searching for the item. The only query by day is contains with a day of week, which walks the entries, notices the matching position and then throws it away by answering true or false.

The search is the cause of the first problem. Each overload puts the entry into the list with addItem and then calls indexOfItem with the same object. A search of that kind probably returns the first match, so it gives the right answer only when nothing equal sits earlier. Nothing in these methods refuses a repeated entry, so the earlier match is an ordinary possibility and not a broken state.

Take an empty collection and one ByDay object for Monday. Adding it gives 0. Adding Tuesday through the day-only overload gives 1. Adding the same Monday object again puts it at position 2, yet the search finds it at 0 and returns 0. A caller that then calls set with that result replaces the first Monday, and the entry just added stays as it was. With the new code the three calls return 0, 1 and 2.

The position of an appended entry is simply the size after appending, minus one, so I use size() - 1. The loop in contains already pairs size() with get_Items().get_Item(i), so the two count the same entries. Searching from the end would also give the right answer, but it depends on how entries compare with each other, and the question does not need any comparison at all.

I want this rule in one place. The overload taking a day and the one taking an occurrence and a day both build a ByDay and then repeat the append and the search. They can construct the entry and hand it to the overload that takes a ByDay. The day-only form still passes 0 as the occurrence, so the entry it stores is built just as before.

For the second gap I add indexOfDay in two forms. One takes a day of week and returns the first entry for it, whatever the occurrence number. The other takes an occurrence number and a day, in the same argument order as add, and needs both to match. Both return -1 when nothing fits, which is the usual Java convention for an index lookup.

The name matters more than it seems. A plain indexOf with two integers could easily be read as a value and a starting position, which is what that shape means on String. Saying Day in the name, and keeping the parameter order of add, makes that misreading less likely. The same reasoning gives removeDay: a bare remove taking one integer looks like removal by position, and a day constant is a small integer that could pass for a position.

The main decision is what an occurrence number means in these lookups. An entry for every Monday logically covers the second Monday, so one could argue that asking for the second Monday should succeed. I choose the exact stored number instead. These methods deal in entries: one returns a position and another deletes. If asking to remove the second Monday deleted the entry for every Monday, the caller would lose far more than was asked for. The comments state this, so that nobody takes contains with two arguments for a recurrence test.

The existing containsEquivalent is not a substitute. It wants a ByDay and a year, and it has no public modifier, so outside code cannot rely on it. A position or a removal by stored number has no use for a year. I leave that method alone and do not try to fold the two ideas into one, because equivalence within a year and identity of a stored number are different questions.

Consider entries added in this order: first Monday, every Tuesday, last Monday written as -1, and every Monday. Today contains with Calendar.MONDAY says true and nothing more. Under the new code indexOfDay for Monday gives 0, indexOfDay with -1 and Monday gives 2, and contains with 3 and Monday gives false even though every Monday is stored. This takes it that ByDay hands back the occurrence number it is constructed with, which is probably so but should be checked.

Removal on that same collection shows the two forms apart. Calling removeDay with -1 and Monday returns 1 and leaves three entries. Calling removeDay with just Monday on the original four returns 3 and leaves only Tuesday. Passing 0 as the occurrence removes the every-Monday entry alone and keeps the numbered ones. Returning the count lets a caller tell that nothing matched without a separate query beforehand.

Both removal loops run from the last index down to 0. Removing at an index shifts later entries forward, so an upward loop that always steps on would skip the neighbour of each removed entry, and two Mondays side by side would leave one behind. Going downward, the entries that shift are ones already examined. The relative order of the entries that remain is untouched, and an empty collection returns 0 without entering the loop.

The existing contains can now ask whether indexOfDay gives zero or more. It visits entries in the same order, stops at the first match and compares the same day value, so its answers do not change. RecurrenceRule keeps one of these collections in a field and hands it out through getByDay, so the new methods are reachable from a rule directly. Whether any caller depends on the old index for a repeated entry still has to be checked, though such a dependency would be hard to justify. The summary comment at the top also has to change, since it says the position is found by searching.

Tests should pin the repeated case first: the same object added twice returns 0 and then 1, and the day-only and two-argument overloads behave likewise with equal arguments. Then the four-entry example covers both lookups, both contains forms and both removals, including the results for a day that is absent. A case with adjacent Mondays guards the direction of the removal loop, and one asking for the second Monday when only every Monday is stored fixes the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Holds ByDay entries, each a day of week with an occurrence number. Add overloads append an entry
- * and find its position by searching for it. The two equals methods compare collections as
+ * and return the position it was appended at. Entries can be found and removed by day of week,
+ * with or without an occurrence number. The two equals methods compare collections as
  * unordered multisets, and hashCode is constant, so element order never changes the hash.
  */
 package com.aspose.email;
@@ -28,23 +29,19 @@
 	public int add(ByDay byDay)
 	{
 		get_Items().addItem(byDay);
-		// The index comes from a search for the item, not from the list size.
-		return get_Items().indexOfItem(byDay);
+		// The new entry is always last. A search could stop at an equal entry added earlier.
+		return size() - 1;
 	}
 
 	public int add(int dayOfWeek)
 	{
 		// Uses an nth occurrence of 0 when only the day of week is given.
-		ByDay byDay = new ByDay(0, dayOfWeek);
-		get_Items().addItem(byDay);
-		return get_Items().indexOfItem(byDay);
+		return add(new ByDay(0, dayOfWeek));
 	}
 
 	public int add(int nthOccurence, int dayOfWeek)
 	{
-		ByDay byDay = new ByDay(nthOccurence, dayOfWeek);
-		get_Items().addItem(byDay);
-		return get_Items().indexOfItem(byDay);
+		return add(new ByDay(nthOccurence, dayOfWeek));
 	}
 
 	public ByDay get(int index)
@@ -55,6 +52,45 @@
 	public void set(int index, ByDay value)
 	{
 		set_Item(index, value);
+	}
+
+	/**
+	 Finds the first entry for the given day of week, whatever its occurrence number.
+	 @param dayOfWeek Day of week constant, as passed to add
+	 @return Index of the entry, or -1 if there is none
+	*/
+	public int indexOfDay(int dayOfWeek)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 Finds the first entry stored with exactly the given occurrence number and day of week.
+	 An entry for all occurrences of the day is not a match for a numbered one.
+	 @param nthOccurence Occurrence number, as passed to add
+	 @param dayOfWeek Day of week constant, as passed to add
+	 @return Index of the entry, or -1 if there is none
+	*/
+	public int indexOfDay(int nthOccurence, int dayOfWeek)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			ByDay byDay = get_Items().get_Item(i);
+			if (byDay.getDayOfWeek() == dayOfWeek && byDay.getNthOccurrence() == nthOccurence)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	boolean containsEquivalent(ByDay byDay, int year)
@@ -91,15 +127,57 @@
 	*/
 	public boolean contains(int dayOfWeek)
 	{
-		for (int i = 0; i < size(); i++)
+		return indexOfDay(dayOfWeek) >= 0;
+	}
+
+	/**
+	 Checks whether an entry is stored with exactly the given occurrence number and day of week.
+	 This does not tell whether a broader entry, such as one for every Monday, covers it.
+	 @return True if such an entry is stored
+	*/
+	public boolean contains(int nthOccurence, int dayOfWeek)
+	{
+		return indexOfDay(nthOccurence, dayOfWeek) >= 0;
+	}
+
+	/**
+	 Removes every entry for the given day of week, whatever its occurrence number.
+	 @return Number of entries removed
+	*/
+	public int removeDay(int dayOfWeek)
+	{
+		int removed = 0;
+		// Goes backwards, so a removal only shifts entries that were already checked.
+		for (int i = size() - 1; i >= 0; i--)
 		{
 			if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 Removes every entry stored with exactly the given occurrence number and day of week.
+	 @return Number of entries removed
+	*/
+	public int removeDay(int nthOccurence, int dayOfWeek)
+	{
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			ByDay byDay = get_Items().get_Item(i);
+			if (byDay.getDayOfWeek() == dayOfWeek && byDay.getNthOccurrence() == nthOccurence)
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public boolean equals(ByDayCollection source)
